The console menu never reports whether a publish, subscribe or unsubscribe actually succeeded. Each command only sends the request and goes straight back to the prompt. Failures that the broker reports later are silently lost: a refused subscription, a downgraded QoS, or a QoS 2 publish that never completes. Users cannot tell whether their command worked.

Each of these commands should finish before the next prompt appears. It should state plainly whether it succeeded, and for subscriptions which QoS the broker granted. The wait must be bounded so a dead connection cannot freeze the console.

Today the menu loop calls client.publish, client.subscribe and client.unsubscribe and throws away the token each call returns. The comments next to those calls already admit this. The publish comment says the catch only sees errors raised when the request is issued. The subscribe comment says the broker may grant a lower level and that the token is not awaited. So the only failures that ever reach the user are the synchronous ones, such as the client not being connected. Everything the broker decides afterwards has no path to the console.

That is the real defect for a tool whose whole job is to let someone try commands against a broker by hand. Take a subscription to a/b that the broker's ACL denies. The SUBACK comes back with the failure code 0x80, and nothing is printed. The user then waits for messages that will never arrive. Now take a subscription the broker accepts at QoS 1 instead of 2. That is equally invisible, even though the subscribe comment flags the possibility. A QoS 2 publish that breaks halfway through the PUBREC/PUBREL/PUBCOMP exchange is also never reported.

The fix is to wait on each token before printing the next prompt and to say what happened. For publish, waiting until the token completes means the full QoS 2 handshake has finished. Any failure then surfaces as an MqttException from the wait, and the existing catch with e.printStackTrace() already handles that. For subscribe, the token carries the granted QoS array through getGrantedQos on IMqttToken. I read the first entry, because exactly one topic is requested. A value of 0x80 means refused, and anything else is the granted level, which I print. Depending on the Paho version, a refusal might instead come back as an exception from the wait. In that case the same catch reports it, so either way the user sees it. For unsubscribe, a completed wait is enough, and I print a short confirmation.

I considered using deliveryComplete in the callback instead, since it already exists and is empty. It only fires for publishes, though, and does nothing for subscribe or unsubscribe. It also fires on the callback thread, interleaved with incoming messages and the prompt. It cannot report failures at all, because it only runs on success. Waiting on the token in the loop keeps the result next to the command that caused it.

The wait has to be bounded. Keep-alive is set to 0 here, so the client never pings the broker. A TCP connection that dies silently may therefore not be noticed for a long time. With cleanSession false, in-flight QoS 2 tokens are probably kept for resend rather than failed on connection loss. An unbounded waitForCompletion() could then hang the console forever. I use waitForCompletion with a timeout held in one class constant, 30000 milliseconds. On expiry, Paho throws an MqttException with its client-timeout reason code, which the existing catch prints. The disconnect case already uses an unbounded wait. I leave it alone, because it exits right afterwards and is not part of this problem.

Success messages are a visible change in output. After a publish, the user now sees "Message published.". A subscribe prints either "Subscribed to a/b with QoS 1." or "Subscription to a/b was refused.", and an unsubscribe prints "Unsubscribed from a/b.". Nothing reads this console output programmatically. The only caller just invokes ClientV3.main(), so this is safe, and it is the point of the fix. I guard the granted-QoS array against null or empty before indexing. If it is missing I print nothing beyond what the wait itself reports, rather than guessing.

Waiting in the main thread does not block message delivery. messageArrived runs on Paho's callback thread. A retained message on the topic just subscribed to may therefore print while the subscribe wait is still in progress, or just after it. That interleaving already exists today. Variable scoping in the switch is fine too. The tokens are locals inside each try block, so the p and pr cases can each have their own without clashing with the shared topic and message variables declared in case p.

Two comments become false and need mending. One is the publish note about the unawaited token. The other is the subscribe note saying the token is not awaited. The class header also describes the loop, so it should mention that each command waits for its acknowledgement. I leave the connect-failure path as it is, still falling through to the menu. With the client unconnected, each command now fails immediately with a printed exception, which is the existing documented behaviour.

A test would need a broker, or a mocked MqttAsyncClient, with these cases. A subscribe whose token reports granted QoS {128} should print the refusal line. One reporting {1} should print QoS 1. A publish whose token never completes should produce a timeout exception after the configured interval instead of blocking. A normal QoS 2 publish should print the confirmation only after completion.

For a concrete before and after, take the input s then a/b against a broker that denies that topic. Today the console goes straight back to the menu text with no other output. With the change it prints "Subscription to a/b was refused." before the menu. Now take p, t, hi against a healthy broker. Today the menu simply reappears. Afterwards "Message published." appears once PUBCOMP has arrived, and then the menu.

@@ -3,7 +3,9 @@
  * It first prompts for credentials, client ID, broker host, a clean-session choice and an optional
  * will message, builds the connect options from them, and blocks until the connect attempt ends.
  * It then loops over a text menu that publishes, publishes retained, subscribes, unsubscribes or
- * disconnects, using QoS 2 wherever a QoS is given. Incoming messages are printed by the callback
+ * disconnects, using QoS 2 wherever a QoS is given. Each publish, subscribe and unsubscribe waits,
+ * up to a fixed timeout, for the broker's acknowledgement and reports the outcome before the next
+ * prompt. Incoming messages are printed by the callback
  * as they arrive, mixed in with the menu prompts. The static fields are written during setup, and
  * the loop keeps using the same client for every command.
  */
@@ -36,6 +38,12 @@
      * Created once in main before connecting; every menu command goes through this instance.
      */
     public static MqttAsyncClient client = null;
+
+    /**
+     * Longest wait, in milliseconds, for the broker to acknowledge a publish, subscribe or
+     * unsubscribe; keep-alive is off, so a dead connection would otherwise block the menu forever.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 30000;
 
     /**
      * Printed at the top of each loop pass; the token typed next picks the switch case, and `pr`
@@ -162,9 +170,11 @@
                     MqttMessage message = new MqttMessage(messagePayload.getBytes(StandardCharsets.UTF_8));
                     message.setQos(2);
                     try {
-                        // publish returns a token that is not awaited, so this catch sees only
-                        // errors raised when the request is issued.
-                        client.publish(topic, message);
+                        // Waits for the QoS 2 exchange to finish, so a failed or timed-out
+                        // delivery is reported by this catch before the next prompt.
+                        IMqttDeliveryToken deliveryToken = client.publish(topic, message);
+                        deliveryToken.waitForCompletion(ACK_TIMEOUT_MILLIS);
+                        System.out.println("Message published.");
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -180,7 +190,9 @@
                     // to later subscribers.
                     message.setRetained(true);
                     try {
-                        client.publish(topic, message);
+                        IMqttDeliveryToken deliveryToken = client.publish(topic, message);
+                        deliveryToken.waitForCompletion(ACK_TIMEOUT_MILLIS);
+                        System.out.println("Retained message published.");
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -189,9 +201,18 @@
                     System.out.print("Input the topic\n>>");
                     topic = s.next();
                     try {
-                        // Requests QoS 2; the broker may grant a lower level, and the token is not
-                        // awaited.
-                        client.subscribe(topic, 2);
+                        // Requests QoS 2; the broker may grant a lower level or refuse with 0x80,
+                        // so the granted level is read from the completed token and reported.
+                        IMqttToken subscribeToken = client.subscribe(topic, 2);
+                        subscribeToken.waitForCompletion(ACK_TIMEOUT_MILLIS);
+                        int[] grantedQos = subscribeToken.getGrantedQos();
+                        if (grantedQos != null && grantedQos.length > 0) {
+                            if (grantedQos[0] == 0x80) {
+                                System.out.println("Subscription to " + topic + " was refused.");
+                            } else {
+                                System.out.println("Subscribed to " + topic + " with QoS " + grantedQos[0] + ".");
+                            }
+                        }
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -201,7 +222,8 @@
                     System.out.print("Input the topic\n>>");
                     topic = s.next();
                     try {
-                        client.unsubscribe(topic);
+                        client.unsubscribe(topic).waitForCompletion(ACK_TIMEOUT_MILLIS);
+                        System.out.println("Unsubscribed from " + topic + ".");
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
